When a pupil reopens the keyboard on a counting field that already holds a number, the digits they type are tacked onto the old value, or refused as too large, so correcting an answer means deleting it first. The first digit typed after opening the keyboard should start a new number. Deleting first should still allow the old number to be edited digit by digit.

The digits live in stringBuffer, and its own comment says that completion does not clear it, so a later keyboard session appends to it. onItemClick always parses the whole buffer with the new digit on the end. That is right while one number is being typed, but wrong when someone comes back to replace an answer. Nothing in the view distinguishes a digit typed a moment ago from one left over from an earlier session. The same probably applies to counts the adapter seeds through setEditText when it restores a page.

Take a total_num of 30 and a field holding 12. The user reopens it and presses 5. Today the candidate is 125, which is above 30, so the user gets the 输入数值过大 toast and the field stays at 12. With 2 in the field, pressing 5 silently gives 25, which is worse, because a wrong count looks accepted. With the new behaviour both cases give 5, and a following 0 is then tried as 50 and refused by the same limit.

The obvious alternative is to empty the buffer when the keyboard opens. I don't want that: the old number would vanish before the user has typed anything, could no longer be corrected with the delete key, and opening and closing the keyboard untouched would no longer leave the buffer as it was. Instead I remember the buffer's text at the moment the keyboard opens, and treat the first digit as a replacement only if the buffer still equals that text. The remembered text is dropped on the first digit, so every later digit appends as before.

Comparing text rather than keeping a boolean also covers deletion without touching the delete handler. With 25 remembered, one delete leaves 2, which no longer matches, so pressing 8 gives 28. Pressing 5 instead rebuilds 25, but the remembered text is already gone by then, so the next digit is still appended and checked. An empty field behaves as it does now, since replacing nothing and appending to nothing are the same. A replacing digit is accepted without the limit check, exactly as a first digit in an empty field is today; tightening that would be a separate decision. One consequence to accept is that tapping the field again while the keyboard is open probably counts as a new session, so the next digit replaces what was typed.

The comment on stringBuffer becomes false and has to change, as does the explanation in onItemClick, which should say that its appending examples concern digits after the first. A test should pin down a total of 30 with these sequences: 12, open, 5 gives 5; then 0 is refused and 5 remains; 25, open, delete, 8 gives 28; 25, open, delete, 5, 0 stays at 25; and an empty field, open, 1, 2 gives 12. It should also check that opening alone leaves the shown number alone.

@@ -49,9 +49,15 @@
     private TextView inputEdt;
     /**
      * This holds the digits typed so far, and inputEdt shows the same text. It is not cleared on
-     * completion, so a later keyboard session appends to it.
+     * completion, so a later keyboard session starts with the old number. The first digit of that
+     * session replaces it, unless the user has deleted from it before.
      */
     private StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * This is the text of stringBuffer at the moment the keyboard was opened. It is null once the
+     * first digit of the session has been pressed.
+     */
+    private String sessionStartText;
     /**
      * This is the upper limit read from "总题数" or "总能量". It stays 0 when neither is found.
      */
@@ -139,6 +145,8 @@
                 // inputComplete restores both.
                 inputEdt.setHint(null);
                 lottieAnimationView.setVisibility(VISIBLE);
+                // The old number stays on show until the first digit replaces it.
+                sessionStartText = stringBuffer.toString();
                 mController.showKeyBoardComponent(this);
             }
         });
@@ -229,16 +237,26 @@
 
     @Override
     public void onItemClick(int num) {
-        // The digit is tried on the end of the current text. For example, with total_num 30 and
-        // buffer "2", pressing 5 gives 25 and is accepted, while pressing 8 gives 28 and is also
-        // accepted. With buffer "25", pressing 0 gives 250 and is refused with a toast. The limit
-        // is checked only when a digit is already present, so the first digit is always taken.
-        int number = Integer.parseInt(stringBuffer.toString() + num);
-
-        if (!TextUtils.isEmpty(stringBuffer.toString()) && number > tongjiEditTagBean.total_num) {
+        // The first digit after the keyboard opens starts a new number if the old one is untouched.
+        // For example, with "12" left from before, pressing 5 gives 5. After a delete the text no
+        // longer matches, so the digit is added to what is left.
+        String typed = stringBuffer.toString();
+        if (TextUtils.equals(sessionStartText, typed)) {
+            typed = "";
+        }
+        sessionStartText = null;
+
+        // Any later digit is tried on the end of the current text. For example, with total_num 30
+        // and "2" typed, pressing 5 gives 25 and is accepted. With "25" typed, pressing 0 gives
+        // 250 and is refused with a toast. The limit is checked only when the digit is added to
+        // others, so a digit that starts a number is always taken.
+        int number = Integer.parseInt(typed + num);
+
+        if (!TextUtils.isEmpty(typed) && number > tongjiEditTagBean.total_num) {
             Utils.showToast(getContext(), "输入数值过大");
         } else {
-            stringBuffer.append(num);
+            stringBuffer.setLength(0);
+            stringBuffer.append(typed).append(num);
             inputEdt.setText(stringBuffer.toString());
         }
     }
